Every value on a video entry arrives as text, so each screen that wants a number has to parse it itself. The read count is worse: it lives in two fields, and a caller must guess which one the data filled. Progress has no agreed range either.

Please give the entry ready-made numeric values for the read count, the up count and the progress. The read count should come from whichever of the two fields holds a usable number. Progress should be a whole percentage. Any of these should say plainly when the text holds no number, instead of failing.

The entry class is a plain holder. Every field is a public String with a getter and setter that pass the value through untouched. The header comment says so outright: counts, durations, dates and progress all stay as text, no getter substitutes a default, and any numeric use needs a parse by the caller. That was a deliberate choice, and I want to keep it for the raw getters. The cost shows up in every consumer, though. The adapter hands getLook_number() and getUp_number() straight to a number formatter. That presumably parses them again, and anything that wants to sort, compare or threshold on these values has to repeat the same parse with its own rules for null and junk.

The read count is the sharpest problem. There are two fields for it, look_num and look_number. The comment on look_number admits that nothing copies one into the other and that a reader must use whichever one the data fills. The adapter only ever reads look_number. If an entry comes back with look_num filled and look_number empty, that row has no count to show. The fix belongs on the entity, because the entity is the one place that knows both fields mean the same thing.

Progress has a related gap. Its comment says it is held as text and nothing parses or range-checks it. Anything that drives a bar or a percentage label needs a bounded number. Today every caller would have to decide for itself what "120" or "-3" means.

So the feature is a small set of parsing accessors next to the raw getters. getReadCount() returns a long taken from look_number when that field holds a whole number, and from look_num otherwise. getUpCount() returns a long parsed from up_number. getProgressPercent() returns an int between 0 and 100. All three report -1 when there is no usable number. I pick -1 rather than 0 because 0 is a legitimate count, and a caller may well want to hide a missing count rather than print zero. The header comment's promise that no getter substitutes a default stays true for the plain getters, and I reword it so the new accessors are described accurately.

The two count accessors share one private static helper, parseCount. It returns -1 for null. Otherwise it trims the text, returns -1 if nothing is left, and runs Long.parseLong. A NumberFormatException or a negative result also gives -1. I use long rather than int because read counts on popular videos can plausibly run past what an int holds, and nothing is lost by the wider type. The helper is private, so it adds nothing to the class's surface. It also has no property-like name, so a reflection-based JSON binder, which this kind of entity is probably filled by, has no reason to treat it as a field. The accessors add no fields, so the serialized shape of the entity stays exactly as it is.

For the read count, the order of preference matters. I read look_number first because the adapter already reads that one, so whenever look_number holds a whole number the result agrees with what the list shows today. look_num is the fallback. The fallback triggers on "no usable number", not only on null. A blank look_number or one holding text that is not a plain integer also falls through to look_num. I think that is the more useful reading of "whichever one the data fills". If neither field parses, the result is -1.

Some examples under the current lines and under the new ones. Take an entry with look_number "12345" and up_number "99", like the one the adapter test builds. Today a caller gets the strings "12345" and "99" and must parse them itself. With the new accessors, getReadCount() gives 12345 and getUpCount() gives 99, and the strings from the old getters are unchanged. Now take an entry with look_number null and look_num " 800 ". Today getLook_number() returns null and the adapter has nothing to format. getReadCount() trims look_num and returns 800. A bare new Video(), like the first element in that test list, gives -1 from all three accessors and null from every raw getter, as before.

Progress needs a slightly different parser, so it does not reuse parseCount. A progress value may plausibly carry a fraction, or a trailing percent sign. I trim the text and strip one trailing "%" if present, trimming again after that. Then I parse with Double.parseDouble and round to the nearest whole number. Values at or below 0 become 0 and values at or above 100 become 100; this is the clamp the progress comment currently says nobody does. Null, blank text, text that fails to parse, and NaN all give -1. Infinity clamps like any other out-of-range value. So "45.5" gives 46, " 30% " gives 30, "120" gives 100, "-3" gives 0, and "abc" gives -1. The raw getProgress() keeps returning the text as stored.

I considered changing the raw getters instead, say making getLook_number() fall back to look_num. That would silently change what the adapter and any binder-based code see. The plain getters also appear to follow the bean naming that a serializer may rely on, so altering their results could leak into data written back out. Keeping the originals exact and adding new names is the compatible route. I also considered making the count fields numeric. That would break the public fields that the test writes to directly and the JSON shape the entity is probably decoded from, so it is out.

Durations and dates stay out of scope. The time field is described only as a video length and created_at only as a creation time. Their text format is not pinned down anywhere in this class, and guessing one would bake in an assumption I cannot justify. The header comment says these two still need a parse by the caller, so nobody is misled.

Besides the header, the comments on look_number and progress now make claims the new code changes. The look_number comment says a reader must use whichever field the data fills. That stays true for the raw fields, but it should point to getReadCount() as the resolver, so I reword it. The progress comment says nothing parses or range-checks it. That becomes false, so I rewrite it to say that getProgressPercent() parses and clamps while the raw getter does neither. The descption comment is untouched because description handling is not part of this change.

There are a few edge cases worth writing down. Long.parseLong accepts a leading plus sign, so "+5" counts as 5. That is harmless. Text with thousands separators such as "12,345" does not parse and yields -1, which then lets look_num have a go. Double.parseDouble tolerates a few oddities, such as exponent notation, and those simply parse to numbers and get clamped. None of these paths throws, which is the main guarantee callers need.

A test should pin down several things. First, the look_number-first preference: both fields set to different numbers returns look_number's. Second, the fallback when look_number is null, blank or non-numeric. Third, -1 when both count fields are empty, and -1 for a negative count. For progress it should cover the rounding, the clamp at both ends, the percent sign, and -1 for null and junk. It should also assert that the raw getters still return the exact stored strings, so the adapter's behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
- * Describes one video entry as public string fields with plain getters and setters and no logic.
- * Counts, durations, dates and progress all stay as text, and no getter substitutes a default, so
- * any field can be null and any numeric use needs a parse by the caller.
+ * Describes one video entry as public string fields with plain getters and setters. Counts,
+ * durations, dates and progress all stay as text, and no plain getter substitutes a default, so
+ * any field can be null. For the read count, the up count and the progress there are also
+ * parsing accessors that turn the text into numbers and report -1 when the text holds none;
+ * durations and dates still need a parse by the caller.
  */
 package com.android.movie.movie.entity;
 
@@ -20,7 +22,8 @@
     public String created_at;    //创建时间
     /**
      * Kept apart from look_num although both carry a read count; nothing copies one into the
-     * other, so a reader must use whichever one the data fills.
+     * other. getReadCount() reads this field first and falls back to look_num, so callers that
+     * want a number need not know which one the data fills.
      */
     public String look_number;   //阅读量
     public String id;            //视频详情ID
@@ -32,7 +35,8 @@
     public String sort;
     public String up_number;
     /**
-     * Held as text like the count fields; nothing here parses or range-checks it.
+     * Held as text like the count fields and stored as received. getProgressPercent() parses it
+     * and clamps the result to 0..100; the raw getter does neither.
      */
     public String progress;
     public String need;
@@ -73,6 +77,18 @@
         return look_number;
     }
 
+    /**
+     * Read count as a number, taken from look_number when it holds a whole number and from
+     * look_num otherwise. Returns -1 when neither field does.
+     */
+    public long getReadCount() {
+        long count = parseCount(look_number);
+        if (count < 0) {
+            count = parseCount(look_num);
+        }
+        return count;
+    }
+
     public String getNeed() {
         return need;
     }
@@ -81,6 +97,40 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100. A trailing percent sign is allowed,
+     * decimal text is rounded, values outside the range are clamped, and -1 is returned when
+     * the field is null, blank or not a number.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -101,6 +151,33 @@
         return up_number;
     }
 
+    /**
+     * Up count as a number, or -1 when up_number is null, blank or not a whole number.
+     */
+    public long getUpCount() {
+        return parseCount(up_number);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number, including null, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setColumn(String column) {
         this.column = column;
     }
